Searching the actor grid while a page is still loading gives mixed results. If the user searches before the opening page answers, or while a later page is loading, the old response still arrives. It adds its items to the new search's list, and it can push the adapter into an inconsistent insert. A failed later page is also badly handled: the not-found view appears over a populated grid, and the loading row stays forever. Each new search should fully replace the previous one. A later page that fails should leave the listed actors visible and end the loading state cleanly.

Today every call to getCelebrity fires an independent POST. Its handler writes straight into shared fragment state: mListItem, isFirst, isLoadMore and lyt_not_found. Nothing ties a response to the search that started it. doSearch reads the new text and calls clearList only when mListItem is non-empty, then sends page 1 again. If the earlier request is still running, it keeps running, and when it answers its onSuccess appends its items as though they belonged to the new search.

The worst case is a search that starts before the opening request has answered. The list is still empty, so clearList is skipped, and isFirst is still true. Say the default request comes back first with 10 actors and load_more true. displayData builds the adapter with those 10 and sets isFirst to false. Then the search for "tom" returns 3 actors, and they are appended to the same list, which now holds 13. displayData takes the else branch, but totalCount is still 0 because no onLoadMore has run. So it calls notifyItemRangeInserted(-1, 14), since 13 minus (0 minus 1) is 14. The user sees the default actors mixed with the search hits, and the adapter is told about an insert at position -1. The same mixing happens when the user searches while page 2 of an older search is loading. clearList empties the list, and then the old page 2 lands on top of the new page 1.

I want each search to own the list outright. I will keep a counter, requestGeneration, that doSearch increments before fetching. getCelebrity captures the counter in a final local when it builds the request, and onStart, onSuccess and onFailure each return early when the captured value no longer matches. Load-more requests for the same search carry the same value, so paging within one search behaves as before. The opening request in onCreateView runs under generation 0, and the first search moves everything to 1.

On top of that, I keep the RequestHandle that client.post returns and cancel it at the start of a new search. The counter alone would make the results correct, but cancelling also stops a superseded request from using the network and from reaching its handler at all in most cases. I do not rely on cancel by itself. The library probably posts the cancellation, or an already-queued success, back to the main thread in ways I do not control. A message can already be queued when cancel runs, so the counter check is the real guarantee and the cancel is an optimisation. The handle is cleared in a small helper, cancelCurrentRequest, and in onSuccess and onFailure once the current generation has answered. RequestHandle comes from the same loopj package the file already imports from, so it only needs one import line.

I considered simply refusing to start a search while a request is in flight. That would make the search button feel dead whenever the network is slow, and the user's latest text is what matters. I also considered queuing the search until the old request finishes. That still shows stale results briefly and adds waiting logic for no gain. Superseding is what the user expects from a search box.

The order inside doSearch matters. I cancel and bump the counter first, then run the existing clearList guard, then call getCelebrity. By the time the new handler's onStart runs, the stale handler's checks already fail. If the old request's onStart had already shown the spinner, that is harmless. After clearList, or on an untouched empty list, isFirst is true, so the new request shows the spinner too and hides it on its own answer. I keep the cancellation inside the connected branch. An offline search only shows the toast, as now, and leaves the earlier request and its results alone, which matches what the user sees on screen.

The second weakness is onFailure. It calls showProgress(false) and then sets lyt_not_found to VISIBLE unconditionally. Its own comment admits that this happens even when earlier pages are listed. Suppose 10 actors are shown with the loading row after them, and the page 2 request fails. The grid stays visible, the not-found view is laid over it, and isLoadMore is still true. The adapter still draws its loading row at position 10. The scroll listener probably does not fire again, because the item count never grew, so the spinner row stays there indefinitely.

I will split onFailure on whether anything is listed for this search. When mListItem is empty, this was the first batch, and the existing behaviour is right: hide the spinner and show the not-found view. When the list has items, the failure was a later page. I set isLoadMore to false, call adapter.setShouldLoadMore(false), and call notifyItemRemoved(mListItem.size()) to drop the loading row. That follows the same pattern displayData already uses when load_more turns false. Then I show the existing connection toast, conne_msg1, so the failure is not silent. The adapter is safe to touch in that branch, because mListItem only becomes non-empty in onSuccess, which always ends in displayData, and displayData creates the adapter the first time it has items. The loading row should be present, because onLoadMore only requests a page while isLoadMore is true, and the last displayData passed that same value to setShouldLoadMore.

For the page 2 example, the new behaviour keeps the 10 actors on screen. The not-found view stays GONE, the row at position 10 disappears, a toast explains the problem, and no further pages are requested. A fresh search resets pageIndex through clearList, so the incremented page number left over from the failed attempt does not leak into the next search. I deliberately do not try to build automatic retry on scroll. It would depend on how EndlessRecyclerViewScrollListener tracks its loading state, and that still has to be checked before anything can be built on it.

A failure that belongs to a superseded search now changes nothing. That includes the failure callback a cancelled request may produce. Without the generation check, cancelling the old request could itself flash the not-found view over the new search's spinner. That is another reason the check has to sit in onFailure as well as onSuccess.

Some things stay untouched. The request payload, the page parameter, the response parsing, the status entry handling and displayData's insertion arithmetic are unchanged. The server sees exactly the same requests, only fewer of them when searches are abandoned. MainActivity still adds the fragment with the no-argument constructor, and nothing public changes. The class header comment describes how a search resets paging state, so I extend it to say that a search supersedes the request still running. The onFailure comment is now false and I rewrite it. The onStart and onSuccess comments about isFirst remain accurate.

A test should drive the handler directly. Start the opening request, trigger doSearch, then deliver the stale success, and mListItem must stay empty until the new response arrives. Delivering the new response must produce exactly its items with a freshly built adapter. A second case should list 10 items, start a load-more, deliver a failure, and check that lyt_not_found is GONE, isLoadMore is false and the list still holds 10. A third should fail the very first request and see the not-found view, as today.

@@ -5,7 +5,8 @@
  * through API.toBase64 as "data", plus the page number. Responses append to mListItem, and
  * displayData either builds the adapter or notifies it of the new range. The fields pageIndex,
  * isLoadMore, isFirst and totalCount carry paging state between calls, and a search resets them
- * through clearList before fetching again.
+ * through clearList before fetching again. A search also supersedes any request still running for
+ * the previous one: that request is cancelled and whatever it returns afterwards is discarded.
  */
 package com.example.fragment;
 
@@ -42,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -81,6 +83,15 @@
      */
     private int pageIndex = 1;
     private int totalCount = 0;
+    /**
+     * Counts the searches started so far. A request keeps the value it was sent under, and its
+     * response is dropped if a newer search has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still in flight, or null once it has answered or been cancelled.
+     */
+    private RequestHandle currentRequest;
     /**
      * Null until the first search, so the opening request carries no typed text.
      */
@@ -173,6 +184,10 @@
         // Read when the search is triggered. An empty field is sent as an empty search_text.
         search = edSearch.getText().toString();
         if (NetworkUtils.isConnected(requireActivity())) {
+            // The new search replaces the old one: the request still running for it is stopped,
+            // and anything it returns later is ignored.
+            cancelCurrentRequest();
+            requestGeneration++;
             // clearList calls into the adapter, which exists once any item has been shown. The
             // guard keeps an empty list from reaching it.
             if (!mListItem.isEmpty()) {
@@ -185,6 +200,8 @@
     }
 
     private void getCelebrity() {
+        // Captured now so the callbacks can tell whether a newer search has started meanwhile.
+        final int generation = requestGeneration;
         // A new client is created per request, and the pinned socket factory is applied to each
         // one.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -200,10 +217,13 @@
         // sent as a separate plain parameter.
         params.put("data", API.toBase64(jsObj.toString()));
         params.put("page", pageIndex);
-        client.post(Constant.CELEBRITY_LIST_URL, params, new AsyncHttpResponseHandler() {
+        currentRequest = client.post(Constant.CELEBRITY_LIST_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A request from a replaced search leaves the screen to the newer one.
+                if (generation != requestGeneration)
+                    return;
                 // The spinner is shown only for the first batch. Later pages add to the visible
                 // grid.
                 if (isFirst)
@@ -212,6 +232,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Results for a replaced search would mix into the new list, so they are dropped.
+                if (generation != requestGeneration)
+                    return;
+                currentRequest = null;
                 if (isFirst)
                     showProgress(false);
                 String res = new String(response);
@@ -253,10 +277,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On a network failure the spinner is hidden regardless of isFirst, and the
-                // not-found view shows even when earlier pages are listed.
+                // A failure of a replaced search, including its cancellation, changes nothing.
+                if (generation != requestGeneration)
+                    return;
+                currentRequest = null;
                 showProgress(false);
-                lyt_not_found.setVisibility(View.VISIBLE);
+                if (mListItem.isEmpty()) {
+                    // Nothing is listed for this search yet, so the not-found view takes its place.
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed. The items already listed stay in view, no further page
+                    // is requested, and the trailing loading row is removed.
+                    isLoadMore = false;
+                    adapter.setShouldLoadMore(false);
+                    adapter.notifyItemRemoved(mListItem.size());
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -333,6 +369,17 @@
         pageIndex = 1;
     }
 
+    /**
+     * Cancels the request in flight, if there is one. Callbacks already on their way may still
+     * arrive, and the generation check in getCelebrity keeps them from touching the list.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+
     private void hide() {
         InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides a keyboard that was not forced open by the user.
